Cut the repetition in the code that routes a course resource to its screen. The sentence report for sources 5 and 6 is written out twice with only the title differing. The long practice report call for sources 4 and 8 is spelled out in two methods. Several sources that do nothing but go straight to their screen each have a separate identical branch. A future change to any of these has to be made in several places and can easily be missed in one. Every source must still open the same screen, or show the same message, as it does today.

The routing here happens in two switches, one in openResource and one in jumpToResource, and both have grown by copying. In jumpToResource, the branches for source 5 and source 6 each test that sentences is non-null and non-empty, start SentenceDetailReporterActivity with the same final argument of 2, and otherwise show the no_have_resourse toast. The only thing that separates them is the title string. The existing comment even says that source 6 differs only in its title, which is a good sign that the code should say so itself.

The practice report has the same problem across methods. Both switches spell out the WebPageLauncher call with ten arguments, several of them neighbouring ints such as subjectId, businessId and homeworkId. If someone reorders or replaces one of those in a single copy, the compiler will probably accept it, and sources 4 and 8 then behave differently depending on which method opens them. One private method holding that call removes the risk, and both switches can use it.

I have to be careful about what the two practice report paths do not share. jumpToResource opens the report only when questions holds items and otherwise shows the toast, while openResource opens it without looking at questions, and a comment there says so explicitly. Moving the guard into the shared method would look tidier but would change what openResource does for sources 4 and 8. So the shared method contains the call alone, the check stays where it is in jumpToResource, and the comment about the difference remains true.

The shared call keeps reading homework_item_type and module_id from currentResource, as both copies do now. openResource stores the resource before it switches on the source, so the field is already the right object by then. I considered passing the resource as a parameter, but that adds an argument without a second value to pass. The module has to remain the resource's own module_id and not the helper's separate moduleId field, since swapping one for the other would be a silent change of report.

For the sentence report I prefer a method that takes the title over merging cases 5 and 6 with a conditional that picks the string. With the method, each case still states its own title next to its source code, and a further source with the same kind of report would need only one more label in openResource and a short case in jumpToResource. The comment about sentences coming from request 36 moves to that method, and the part about source 6 differing only in its title goes, because the two calls now show it.

In openResource, sources 1, 2, 3, 7 and 10 all call jumpToResource and break, spread over four separate branches. I group them under one set of labels. Every branch there ends in a break, so nothing falls through and the position of a label in the switch has no effect. Sources 5 and 6 keep their own branch, as do 4 and 8, and source 9 still goes to the dubbing preview.

Two inputs show that the results hold. With source 6 and two loaded sentences, the present branch starts the report with that list, the title "练口语详情" and 2; afterwards the case passes the same title to the shared method, which makes the same start call with the same values. With source 5 and an empty list, the size test fails today and the no_have_resourse toast appears, and the shared method takes the same else path. A resource with source 10 given to openResource reaches jumpToResource once, before and after.

Nothing public moves. CourseGuideActivity builds the helper, sets the module id, opens a resource and releases it, and all of those signatures remain as they are. A test worth having would pin the title per source for 5 and 6, the toast for null and empty sentences, and the arguments of the practice report when openResource receives source 4 or 8 with questions unset, because that last case is the one a careless merge would break.

@@ -112,30 +112,39 @@
                 // Opens the practice report only when questions holds items; otherwise a "no
                 // resource" toast is shown.
                 if (questions != null && questions.size() > 0) {
-                    WebPageLauncher.getInstance().openPracticeReport(activity, subjectId, businessId, homeworkId, currentResource.homework_item_type, studentId, editionId, currentResource.module_id, studentName, sourceName);
+                    openPracticeReport();
                 } else {
                     ToastUtils.showTextToast(activity.getString(R.string.no_have_resourse));
                 }
                 break;
             case 5:
-                if (sentences != null && sentences.size() > 0) {
-                    // Shows the sentences loaded by request 36 under the title for source 5;
-                    // source 6 differs only in its title.
-                    SentenceDetailReporterActivity.start(activity, sentences, "闯关详情", 2);
-                } else {
-                    ToastUtils.showTextToast(activity.getString(R.string.no_have_resourse));
-                }
+                openSentenceReport("闯关详情");
                 break;
             case 6:
-                if (sentences != null && sentences.size() > 0) {
-                    SentenceDetailReporterActivity.start(activity, sentences, "练口语详情", 2);
-                } else {
-                    ToastUtils.showTextToast(activity.getString(R.string.no_have_resourse));
-                }
+                openSentenceReport("练口语详情");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the sentences loaded by request 36 under the given title, or a "no resource" toast
+     * when there are none.
+     */
+    private void openSentenceReport(String title) {
+        if (sentences != null && sentences.size() > 0) {
+            SentenceDetailReporterActivity.start(activity, sentences, title, 2);
+        } else {
+            ToastUtils.showTextToast(activity.getString(R.string.no_have_resourse));
+        }
+    }
+
+    /**
+     * Takes the item type and module from currentResource; does not check questions.
+     */
+    private void openPracticeReport() {
+        WebPageLauncher.getInstance().openPracticeReport(activity, subjectId, businessId, homeworkId, currentResource.homework_item_type, studentId, editionId, currentResource.module_id, studentName, sourceName);
     }
 
     /**
@@ -150,12 +159,10 @@
         List<MaterialEntity> mes = courseResourceEntity.content;
         switch (courseResourceEntity.source) {
             case 1:
-                jumpToResource();
-                break;
             case 2:
-                jumpToResource();
-                break;
             case 3:
+            case 7:
+            case 10:
                 jumpToResource();
                 break;
             case 5:
@@ -176,11 +183,7 @@
             case 8:
                 // Codes 4 and 8 open the report directly here without checking questions, unlike
                 // the same codes in jumpToResource.
-                WebPageLauncher.getInstance().openPracticeReport(activity, subjectId, businessId, homeworkId, currentResource.homework_item_type, studentId, editionId, currentResource.module_id, studentName, sourceName);
-                break;
-            case 7:
-            case 10:
-                jumpToResource();
+                openPracticeReport();
                 break;
             case 9://跳转到配音作品展示页面
                 DubbingPreviewActivity.start(activity, courseResourceEntity.dub_id);
